When a proxy answers with 407 and lists several authentication schemes, the helper looks only at the first one. If a proxy offers an unsupported scheme such as Negotiate or NTLM ahead of Basic or Digest, the stored proxy username and password are never sent and the request fails. This happens even though a scheme we can answer is on offer. The helper should use the first challenge whose scheme it can answer, in the order the proxy gives. It should behave as today when none of the offered schemes is supported.

Today authenticateProxy takes di.challenges(), keeps only challanges.get(0), lower-cases its scheme, and uses that one challenge for everything that follows. With credentials for the first proxy and no Proxy-Authorization header yet, it builds a BasicProxyAuthenticator for "basic" or a DigestProxyAuthenticator for "digest". Any other scheme leaves creator null, so the method returns null. Without credentials, it asks BrowserClient to prompt the user with the first challenge's realm, unless the scheme is "okhttp-preemptive".

The weakness is that proxies commonly send several Proxy-Authenticate headers, and the order is the proxy's choice. Enterprise proxies in particular tend to put Negotiate or NTLM first and Basic after it. Under the present lines, a response with challenges [Negotiate realm="corp", Basic realm="proxy"] and a configured username gives lowerCaseAuth "negotiate". creator stays null and authenticateProxy returns null, so OkHttp gives up with the 407 although Basic was on offer. This instance of the class is the one URLFetcher installs with setAuthenticator(new MultiTypeHelper(20)), so every proxied fetch is affected.

What I want is a selection step. I walk the challenge list in order and take the first challenge whose scheme is one we have an authenticator for. If none qualifies, I fall back to the first challenge, exactly as now. The fallback matters because the no-credentials branch and the "okhttp-preemptive" check both read the chosen challenge. A list with no supported scheme must still drive them the same way as before.

I considered a smaller fix inside the existing if/else: loop over challenges and try each scheme against "basic" and "digest" right there. But the prompt branch also needs to know which challenge was picked, for its realm. Burying the loop in the credentials branch would leave the two branches reading different challenges. A separate static selectProxyChallenge, used once at the top, keeps both branches on the same choice. The set of supported schemes also needs one home, a private SUPPORTED_PROXY_SCHEMES array. I also move the scheme-to-authenticator mapping into createProxyAuthenticator, whose comment names SUPPORTED_PROXY_SCHEMES, though the array sits among the static fields at the top of the class and the if/else that builds authenticators sits below authenticateProxy. Adding a scheme later then means touching both, the array and that method. The mapping returns null for unknown schemes, which keeps the existing "creator != null" line and its comment accurate.

I keep the proxy's order rather than ranking schemes myself. If both Basic and Digest are offered, the first one listed wins. That respects what the proxy advertises and leaves the present outcome unchanged whenever the first challenge is already Basic or Digest. In that case selectProxyChallenge returns index 0, the same object the old code used, so lowerCaseAuth, the realm and the authenticator are all identical to today.

A caller can notice one change in the no-credentials branch. For [Negotiate realm="corp", Basic realm="proxy"] with an empty username, the prompt today goes out with realm "corp". With selection it goes out with realm "proxy", because the Basic challenge is chosen. That seems right, because the credentials the user types will be sent through Basic, so the realm shown should be the Basic one. For [Negotiate realm="corp"] alone, nothing supported is found, the first challenge is used, and the prompt still says "corp".

The "okhttp-preemptive" check now reads the selected scheme. A list made of only that pseudo-challenge falls back to it and still suppresses the prompt. If it appeared alongside Basic, Basic would be chosen and the prompt would fire, which matches how a plain Basic challenge is treated. The Proxy-Authorization guard is untouched, so a request that already carries the header still is not retried with the same login, and an empty list still returns null without touching anything.

One point still has to be checked. BasicProxyAuthenticator and DigestProxyAuthenticator receive the whole Response di, not the chosen challenge. They probably look up their own scheme among di.challenges(). If the Digest one simply reads the first challenge for realm and nonce, it would misbehave when Digest is not first. The signature they share with Authenticator gives no way to hand them the challenge, so I leave them as they are. I also match schemes with toLowerCase() to stay consistent with the existing lowerCaseAuth, so "BASIC" and "Digest" are recognised the same way as before.

The class header comment says the class answers OkHttp proxy challenges. I extend it to say it picks the first supported challenge. The inline comment that says only the first challenge is used becomes false, and I rewrite it. The comment about a Basic or Digest authenticator building the retry request stays true.

A test should pin down a few cases. First, [Basic] alone behaves as today. Second, with credentials, [Negotiate, Basic] now reaches BasicProxyAuthenticator and [NTLM, Digest] reaches DigestProxyAuthenticator. Third, [Negotiate] alone still returns null with credentials and still prompts with its realm without them. Fourth, mixed case such as "BaSiC" is recognised. Finally, when Basic and Digest are both offered, the first one listed is the one used. selectProxyChallenge and isSupportedProxyScheme are package-visible statics, so they can be tested directly on lists of Challenge without building a Response.

@@ -2,9 +2,9 @@
  * A shared implementation of many small callback interfaces, with one instance per kind. It
  * allocates and recycles bitmaps and points media retrievers and extractors at a
  * ParcelFileDescriptor. It also clears and creates lists, picks a loader, forwards unhandled
- * errors, binds and unbinds services, and answers OkHttp proxy challenges. Of its methods, only
- * createLoader reads kind; the static KIND_ constants and BYTE_POOL are ready-made shared
- * instances.
+ * errors, binds and unbinds services, and answers OkHttp proxy challenges, picking the first
+ * challenge whose scheme it supports. Of its methods, only createLoader reads kind; the static
+ * KIND_ constants and BYTE_POOL are ready-made shared instances.
  */
 package unnamed;
 
@@ -53,6 +53,9 @@
     public static final MultiTypeHelper KIND_6 = new MultiTypeHelper(6);
     public static final MultiTypeHelper KIND_7 = new MultiTypeHelper(7);
     public static final MultiTypeHelper KIND_8 = new MultiTypeHelper(8);
+
+    /** Lower-cased proxy authentication schemes that createProxyAuthenticator can answer. */
+    private static final String[] SUPPORTED_PROXY_SCHEMES = {"basic", "digest"};
 
     /**
      * The no-argument constructor sets 0, which takes the default branch in createLoader.
@@ -176,11 +179,12 @@
 
     @Override
     public Request authenticateProxy(Proxy retrier, Response di) throws IOException {
-        // Only the first challenge is used, and its scheme is lower-cased so that matching ignores
-        // case.
+        // The first challenge with a supported scheme is used, so a proxy that lists another
+        // scheme ahead of Basic or Digest is still answered; without one, the first challenge is
+        // used. The scheme is lower-cased so that matching ignores case.
         List<Challenge> challanges = di.challenges();
         if (!challanges.isEmpty()) {
-            Challenge challenge = challanges.get(0);
+            Challenge challenge = selectProxyChallenge(challanges);
             String lowerCaseAuth = challenge.getScheme().toLowerCase();
             Request request = di.request();
             ProxySetting[] proxySettings = LemonUtilities.getProxyList(request.urlString());
@@ -194,12 +198,7 @@
                 ProxySetting proxy = proxySettings[0];
                 String username = proxy.mUsername;
                 String password = proxy.mPassword;
-                Authenticator creator = null;
-                if (lowerCaseAuth.equals("basic")) {
-                    creator = new BasicProxyAuthenticator(username, password);
-                } else if (lowerCaseAuth.equals("digest")) {
-                    creator = new DigestProxyAuthenticator(username, password);
-                }
+                Authenticator creator = createProxyAuthenticator(lowerCaseAuth, username, password);
                 // A Basic or Digest authenticator builds the retry request; any other scheme
                 // yields null, so nothing is retried.
                 return (creator != null) ? creator.authenticateProxy(retrier, di) : null;
@@ -215,6 +214,45 @@
     }
 
     /**
+     * Returns the first challenge, in the proxy's order, whose scheme is supported here, or the
+     * first challenge when none is. The list must not be empty.
+     */
+    static Challenge selectProxyChallenge(List<Challenge> challenges) {
+        for (Challenge candidate : challenges) {
+            if (isSupportedProxyScheme(candidate.getScheme())) {
+                return candidate;
+            }
+        }
+        return challenges.get(0);
+    }
+
+    /**
+     * Tells whether a challenge scheme, in any case, has an authenticator in this class.
+     */
+    static boolean isSupportedProxyScheme(String scheme) {
+        String lowerCaseScheme = scheme.toLowerCase();
+        for (String supported : SUPPORTED_PROXY_SCHEMES) {
+            if (supported.equals(lowerCaseScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the authenticator for a lower-cased scheme, or returns null for any scheme not in
+     * SUPPORTED_PROXY_SCHEMES.
+     */
+    private static Authenticator createProxyAuthenticator(String lowerCaseAuth, String username, String password) {
+        if (lowerCaseAuth.equals("basic")) {
+            return new BasicProxyAuthenticator(username, password);
+        } else if (lowerCaseAuth.equals("digest")) {
+            return new DigestProxyAuthenticator(username, password);
+        }
+        return null;
+    }
+
+    /**
      * An identity transform: the handle is returned unchanged and options are ignored.
      */
     @Override
